Links can only be read today when the input contains both the thumbnail and the square_320 key. Both values may be null, yet input that simply leaves out a size it does not have is rejected as a missing field, so an avatar with one image size cannot be read at all. Callers need a way to choose tolerant reading for such sources, where an absent key means null. Whatever is written on that path should still contain both keys. The existing serializer must stay as strict as it is now, because current callers rely on it.

The check after endStructure decides whether a Links value comes back at all. It compares 3 with seenMask and 0x3, so both bits must be set, and otherwise it calls throwMissingFieldException. The two properties of Links accept null, because serialize writes them with encodeNullableSerializableElement. The model can therefore express that a size is absent, but the reader only accepts that statement as an explicit null. A source that drops the key instead gets an exception, although both forms carry the same information for this type.

Take input that contains thumbnail only. seenMask ends at 0b01, the masked value is 1 and not 3, and decoding fails with square_320 reported missing. An empty structure leaves seenMask at 0 and fails as well, with both keys missing. The thumbnail in the first input was read correctly before the failure, so the caller loses a usable link because of a key whose value could only have been null.

I do not want to relax the existing object. AvatarKmpSerializer passes it for its links element and LinksCompanion returns its INSTANCE, so a looser check there would silently change what every current caller accepts. Some of them probably depend on an incomplete structure being refused. Tolerance has to be something that a caller asks for, and the object must keep its name and its singleton form so that both of those uses compile and behave as they do now.

A setting on the format would be another route, since a Json instance can be configured to treat absent nullable properties as null. That setting applies to every class the instance handles, however, while the need here concerns one structure from particular sources. A mutable flag on the object would be worse, because the object is shared and one caller would change the result for another. A second serializer for the same type fits best, since callers already choose the serializer they pass. I nest it as AllowMissing, so that it sits next to the strict one and can reach its private members.

The reading loop should exist only once. I move the body of deserialize into a private decodeLinks, which takes the decoder, the descriptor and a requiredMask. The strict deserialize passes 0x3 and AllowMissing passes 0. The final check becomes a comparison of requiredMask with seenMask and requiredMask, and the same mask goes to throwMissingFieldException. With 0x3 this is exactly the present condition with the present arguments, so the strict object fails on the same inputs and reports the same keys. With 0 both sides are always 0, so the exception is never raised there.

With the new lines, the thumbnail-only input still gives 1 against 3 through the strict object and still reports square_320. Through AllowMissing the comparison is 0 against 0, and the result is a Links with the decoded thumbnail and a null square320, because a key that is never seen keeps its initial null. The empty structure gives a Links with two nulls. Input in which square_320 is present and null gives the same result as input without the key, which is the equivalence I am after.

AllowMissing needs its own descriptor, because a descriptor also tells a format which elements are optional. Reusing the strict one would claim that both keys are required while the reader accepts their absence. I build it with buildClassSerialDescriptor, which needs one new import, and mark both elements with isOptional = true. The order must be thumbnail and then square_320, since decodeLinks works with the same indices for either descriptor. I extend the comment on the strict descriptor to say so. The serial name is derived from the strict one with a suffix, so the two shapes do not share a name.

For writing, AllowMissing calls the serialize of the enclosing object. That function writes both elements explicitly, nulls included, so on a format that keeps nulls the output satisfies the strict reader too. Leaving out null keys would be symmetrical with the tolerant reading, but it would produce data that existing readers refuse, and nothing in this need calls for that. One consequence is that a key absent on input comes out as an explicit null when the value is written again. Links has no way to remember the difference, so I accept that.

The tolerance covers absent keys only. A present key with a malformed link still goes through LinkKmpSerializer and should fail there as it does today, and the handling of unknown keys remains with the format and the shared loop. AllowMissing does not take effect inside an avatar by itself either. AvatarKmpSerializer continues to use the strict object, and whether some avatar source should switch is a separate decision.

Tests should pin down both sides. The strict object must still throw for thumbnail only, for square_320 only and for an empty structure, and must accept two explicit nulls. AllowMissing must return the expected Links for each of those inputs and for a complete one, with the keys in either order. A round trip should also write a partly null Links through AllowMissing and read it back with the strict object. Finally, a small assertion that both descriptors list the same element names in the same order would catch a reordering of only one of them.

@@ -4,6 +4,9 @@
  * order, nulls included. deserialize reads keys in whatever order the decoder yields them and
  * records each index it sees as a bit in a mask. After endStructure it rejects input that lacks
  * either key. AvatarKmpSerializer uses this object for its links element.
+ *
+ * The nested AllowMissing object reads the same structure but takes an absent key as null. It is
+ * meant for sources that leave out a size they do not have.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,8 +32,9 @@
 object AvatarKmpLinksSerializer : GeneratedSerializer<Links> {
 
     /**
-     * The indices fixed here (0 thumbnail, 1 square_320) are the ones serialize, deserialize and
-     * childSerializers rely on, so reordering one means reordering all.
+     * The indices fixed here (0 thumbnail, 1 square_320) are the ones serialize, decodeLinks,
+     * childSerializers and the descriptor of AllowMissing rely on, so reordering one means
+     * reordering all.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.shared.models.AvatarKmp.Links", this, 2).apply {
@@ -49,7 +54,8 @@
 
         val readIn: Links = value
         // Nulls are written explicitly rather than left out, which keeps the keys present for the
-        // required-key check in deserialize.
+        // required-key check in deserialize. AllowMissing writes through here as well, so its
+        // output has both keys too.
         compositeOutput.encodeNullableSerializableElement(descriptor, 0, LinkKmpSerializer, readIn.thumbnail)
         compositeOutput.encodeNullableSerializableElement(descriptor, 1, LinkKmpSerializer, readIn.square320)
 
@@ -58,6 +64,15 @@
 
     @Throws(SerializationException::class)
     override fun deserialize(decoder: Decoder): Links {
+        return decodeLinks(decoder, descriptor, requiredMask = 0x3)
+    }
+
+    /**
+     * Reads the structure for both serializers. Each bit set in requiredMask stands for the element
+     * index whose key must appear in the input; a key that is neither required nor present gives
+     * null.
+     */
+    private fun decodeLinks(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): Links {
         val input = decoder.beginStructure(descriptor)
 
         var seenMask = 0
@@ -83,13 +98,40 @@
             }
         }
         input.endStructure(descriptor)
-        // For example, input with only thumbnail leaves seenMask at 0b01; 0b01 and 0x3 is 1, not
-        // 3, so decoding fails with square_320 reported missing.
-        if (3 != (seenMask and 0x3)) throwMissingFieldException(seenMask, 0x3, descriptor)
+        // For example, input with only thumbnail leaves seenMask at 0b01. With requiredMask 0x3,
+        // 0b01 and 0x3 is 1, not 3, so decoding fails with square_320 reported missing. With
+        // requiredMask 0 the check always passes and an unseen key keeps its initial null.
+        if (requiredMask != (seenMask and requiredMask)) {
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
+        }
 
         return Links(
             thumbnail = thumbnail,
             square320 = square320
         )
     }
+
+    /**
+     * Reads Links from input that may lack either key and takes an absent key as null. It writes
+     * exactly what the enclosing object writes.
+     */
+    object AllowMissing : KSerializer<Links> {
+
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(AvatarKmpLinksSerializer.descriptor.serialName + ".AllowMissing") {
+                // Same names and order as in the enclosing object, but the keys are optional.
+                element("thumbnail", LinkKmpSerializer.nullable.descriptor, isOptional = true)
+                element("square_320", LinkKmpSerializer.nullable.descriptor, isOptional = true)
+            }
+
+        @Throws(SerializationException::class)
+        override fun serialize(encoder: Encoder, value: Links) {
+            AvatarKmpLinksSerializer.serialize(encoder, value)
+        }
+
+        @Throws(SerializationException::class)
+        override fun deserialize(decoder: Decoder): Links {
+            return decodeLinks(decoder, descriptor, requiredMask = 0)
+        }
+    }
 }
